The gesture and timer tests are hard to read because each step is spelled out as raw input calls. Taps and swipes mix pointer movement, clock handling and settling waits into the scenario, so nothing at the point of use says which gesture is meant, and the swipe distance is written separately for the short and the held swipe. The timer test has the same noise around its buttons and titles. Each step should say which gesture or button it performs, with the low-level details stated once. Every existing check, gesture and timing must stay as strict as today.

The island test drives one composable through a tap, a short upward swipe and a held upward swipe. Today each is written directly against performTouchInput, with composeRule.waitForIdle() repeated after it. The scenario is a simple story, but I have to decode coordinates and clock calls to follow it, and the held swipe alone needs a comment, a pointer press, a clock advance, a sleep, a second input block and a wait.

The cause is that the test has no vocabulary for its own gestures. The repeated settling wait also matters for correctness: the checks read repository state straight after the input, so a new step that leaves the wait out could read that state too early. Nothing ties the two together at present; it rests on whoever writes the next step remembering both lines.

The swipe distance is the other weak spot. The short swipe goes from centerY to centerY - 150f, and the held one moves by Offset(0f, -150f). These are the same distance expressed in two forms, and the contrast is only useful while they agree. If someone tuned one and not the other, the two gestures would differ in length as well as in hold time, and the test would no longer show so clearly that holding is what matters. I want a single swipeDistance that both use.

I put the vocabulary in small private extensions on SemanticsNodeInteraction: gesture, which injects touch input and then waits for idle, and tap, shortSwipeUp and heldSwipeUp on top of it. Extensions suit this because the test already holds the island node in a local value, so a step becomes island.tap() or island.heldSwipeUp(). They live inside the test class since they need composeRule. The cost is two imports, for the node type and for the touch scope that the block runs in.

Splitting the gesture test into one test per gesture would be another way to make it readable, but I decide against it. The steps build on each other: the short swipe is checked while the island is already expanded, and the held swipe has to clear what the short one leaves. Separate tests would need their own setup for each of those states, and they would lose the check that a short swipe keeps the island expanded between the other two steps.

The delicate part is the hold. It advances the Compose clock by 400 ms and also sleeps for 320 ms of real time. It is tempting to drop the sleep as an old habit, but the existing comment says both kinds of time move, and the gesture code probably consults a clock that the Compose test clock does not control. That would have to be checked before touching it, so heldSwipeUp keeps both values and their order, and the explanation moves next to them. The press itself still has no idle wait after it, exactly as now; only the final move and release go through gesture.

With a node whose centerY is 60, the present short swipe runs from 60 to -90 over 60 ms. Under the new helper it computes 60 - 150 and gets the same -90 with the same duration. The held swipe still moves by -150 vertically in a single step and then lifts. After the short swipe the keys must still be b and a, and after the held one the list must still be empty and the island collapsed.

The timer test gets the same treatment. Finding a button by its content description and clicking it becomes press, taking the label, so the steps read as pause, resume and stop. I do not add an idle wait there, because the present lines have none and the repository is read immediately after each click; adding one would quietly relax the timing the test accepts.

For the titles I add titles(), shaped like keys(), and compare the whole list. After a pause the present check takes single().title and expects 计时器（已暂停）; the new one expects a list holding exactly that title. Both demand one entry with that text, so nothing is loosened. The difference shows on failure: if the pause produced no entry or two, single() throws before the comparison runs, while the list comparison fails as an assertion and prints the titles it found.

These are test helpers, so the tests themselves are what pin them down. What matters is that every expectation after a step stays in place: expanded after the tap, the two remaining keys after the short swipe, empty and collapsed after the held one, and the paused title, the plain title and an empty list for the timer. The labels and titles keep their exact text, since the buttons are looked up by those labels and the checks compare those titles.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -45,7 +47,40 @@
     // Replaces MainActivity's screen with the composable under test.
     private fun show(content: @Composable () -> Unit) = composeRule.runOnUiThread { composeRule.activity.setContent(content = content) }
 
+    // Both upward swipes cover this distance, in pixels.
+    private val swipeDistance = 150f
+
     private fun keys() = repository.notifications.value.map { it.key }
+
+    private fun titles() = repository.notifications.value.map { it.title }
+
+    // Injects touch input and waits until the UI has settled, so that the checks after it read the
+    // final state.
+    private fun SemanticsNodeInteraction.gesture(block: TouchInjectionScope.() -> Unit) {
+        performTouchInput(block)
+        composeRule.waitForIdle()
+    }
+
+    private fun SemanticsNodeInteraction.tap() = gesture { click() }
+
+    private fun SemanticsNodeInteraction.shortSwipeUp() = gesture {
+        swipeUp(centerY, centerY - swipeDistance, durationMillis = 60)
+    }
+
+    // The pointer is held down while the compose clock moves 400 ms and real time about 320 ms, so
+    // the following upward move counts as a held swipe.
+    private fun SemanticsNodeInteraction.heldSwipeUp() {
+        performTouchInput { down(center) }
+        composeRule.mainClock.advanceTimeBy(400)
+        Thread.sleep(320)
+        gesture {
+            moveBy(Offset(0f, -swipeDistance))
+            up()
+        }
+    }
+
+    // Clicks the button with the given content description.
+    private fun press(description: String) = composeRule.onNodeWithContentDescription(description).performClick()
 
     @Test
     fun tapExpandsShortSwipeDismissesOneHeldSwipeDismissesAll() {
@@ -55,26 +90,15 @@
         val island = composeRule.onNodeWithTag("smart_island")
 
         // A single tap must set the repository's expanded flag.
-        island.performTouchInput { click() }
-        composeRule.waitForIdle()
+        island.tap()
         assertTrue(repository.isExpanded.value)
 
         // Newest first: "c" is the current entry.
-        island.performTouchInput { swipeUp(centerY, centerY - 150f, durationMillis = 60) }
-        composeRule.waitForIdle()
+        island.shortSwipeUp()
         assertEquals(listOf("b", "a"), keys())
         assertTrue(repository.isExpanded.value)
 
-        // The pointer is held down while the compose clock moves 400 ms and real time about 320
-        // ms, so the following upward move counts as a held swipe.
-        island.performTouchInput { down(center) }
-        composeRule.mainClock.advanceTimeBy(400)
-        Thread.sleep(320)
-        island.performTouchInput {
-            moveBy(Offset(0f, -150f))
-            up()
-        }
-        composeRule.waitForIdle()
+        island.heldSwipeUp()
         // A held swipe clears every entry and also collapses the island.
         assertTrue(keys().isEmpty())
         assertFalse(repository.isExpanded.value)
@@ -92,13 +116,13 @@
             entries.firstOrNull()?.let { TimerExpanded(it, 16.dp) }
         }
 
-        composeRule.onNodeWithContentDescription("暂停").performClick()
+        press("暂停")
         // Pausing rewrites the entry's title with a paused suffix, and resuming restores the plain
         // title.
-        assertEquals("计时器（已暂停）", repository.notifications.value.single().title)
-        composeRule.onNodeWithContentDescription("继续").performClick()
-        assertEquals("计时器", repository.notifications.value.single().title)
-        composeRule.onNodeWithContentDescription("停止").performClick()
+        assertEquals(listOf("计时器（已暂停）"), titles())
+        press("继续")
+        assertEquals(listOf("计时器"), titles())
+        press("停止")
         // Stop removes the entry entirely.
         assertTrue(repository.notifications.value.isEmpty())
     }
